The approval type page can only move forward. Once a user opens a type's sub flows, the presenter's back step does nothing, and the chosen type stays remembered, so later picks are still read from the sub flow list. A mistaken tap means leaving the page.

Going back should return to the type list, with picks there treated as types again. The page should learn whether going back did anything, so it can close itself otherwise, and be able to ask which step is showing. It may optionally supply a title for the type list. Pages that supply none must open as today.

The presenter drives a page with two steps: a list of approval types, then a list of sub flows for the type that was picked. The way in is initApprovalFlowById, which stores the picked type's id in mParentId, sets the flow title and refills mFlowList. The way out is supposed to be backFrontStep, which is public, has a name that says exactly what it should do, and has an empty body.

The empty body is only half of the problem. The comment in initApprovalFlowById says outright that mParentId is never cleared once it is set, and selectApprovalFLow branches on whether mParentId is empty. So even if the page redraws the type list by itself, the presenter still believes the user is in the sub flow step. The state has to move back together with the display, and only the presenter can do that, because the field is private.

A concrete case shows it. The user opens the type at index 0, which has sub flows, and then wants the type at position 3 instead. Under the present lines backFrontStep leaves everything alone, and a following selectApprovalFLow(3) finds mParentId non-empty, so position 3 is looked up among the sub flows of the wrong type. With the new lines the step back empties mParentId, and the same call reads mTypeList and starts the create screen with that type's name, "3" and "3", just as the comment there describes for a fresh page.

The second case is going back when there is nothing to go back to. On a new page mParentId is null. Today backFrontStep returns without doing anything, and the caller has no way to tell that apart from a successful step. I make it return a boolean: true when it left the sub flow step, false when the type list is already showing. On false it touches neither state nor view, so its effect there is the same as now.

I consider calling backFrontPage on the view when the type list is already showing, so that the presenter would close the page itself. I decide against it. A page may well run its own back handling around this call, and closing from both sides would be hard to reason about. Reporting the result leaves that decision with the page. Changing the return type from void to boolean does not disturb source code that calls the method as a plain statement.

The title needs care. initApprovalFlowById replaces the top title with the text for choosing a flow, so a step back that only swaps the lists would leave that text above the type list. The presenter does not know what the page showed before, and nothing in these lines names a resource for it. Guessing a string here could put up a title that differs from the one the page opened with.

So the page may hand the title over when it creates the presenter. I add a three-argument constructor, and the existing two-argument one delegates to it with null. OaApprovalTypeActivity creates the presenter with two arguments, and that call keeps compiling. With no title supplied, the presenter never sets one for the type step, and a page that steps back then has to restore its own title, for which the true result is the signal. The Javadoc says so plainly.

When a title is supplied, it should hold for the type step every time that step appears, not only after going back. I therefore put the title and the list display into one private method, showTypeStep, used both at the end of requestApprovalTypeData and in backFrontStep. The field has to be assigned before the constructor calls requestApprovalTypeData, because that call already reaches the view. An empty title counts as no title, which matches how the class treats an empty parent id.

The order inside backFrontStep matters as well. I reset mParentId before calling the view, so a view that asks about the step while it handles the title or the list already gets the right answer. The forward direction has the same property, since initApprovalFlowById assigns mParentId before it calls setTopTitle.

I do not empty mFlowList on the way back, although it looks like the tidy thing to do. That same list object has been passed to showApprovalFlowList, so a list adapter in the view probably still holds it at that moment. Emptying it underneath an attached adapter without a notification is a classic cause of trouble with Android lists. It is also unnecessary: selectApprovalFLow does not look at mFlowList while mParentId is empty, and initApprovalFlowById clears it before the next use.

The page also needs to know which step it is in. It calls initApprovalFlowById for some taps and selectApprovalFLow for others, and once the user can move in both directions, a separate flag in the page could drift away from the presenter. A small public isFlowStep answers from mParentId, and selectApprovalFLow and backFrontStep use it too, so there is one definition of the step. A new boolean field would be the alternative, but it would be a second copy of something mParentId already says.

For selectApprovalFLow the condition is logically the same as before: not isFlowStep is true exactly when mParentId is null or empty. A page that never steps back therefore takes the same branch for the same position. The comment about mParentId never being cleared becomes false and has to be reworded, and the class comment should mention the way back, since it explains how the steps depend on that field.

Tests should use a recording view. They should pin that backFrontStep on a fresh presenter returns false and makes no view calls, that after initApprovalFlowById(0) it returns true and shows the type list again, and that a second call then returns false. The most valuable one is the sequence of opening index 0, stepping back and selecting position 3, which must pass "3" as both ids. Another should open index 0, step back and open index 5, checking that only the second type's flows are in the list.

For titles, I would check that the two-argument constructor makes no setTopTitle call, and that with a title supplied it is set once on creation and again after stepping back. One thing still has to be checked outside this class: that the view's showApprovalTypeList copes with being called a second time. It probably just attaches the list again, but the page has only needed it once so far. The page's back key also has to be routed to backFrontStep before users see the benefit.

@@ -4,7 +4,9 @@
  * to the view, so the view must be ready to take calls while the presenter is still being built.
  * initApprovalFlowById records the chosen type in mParentId and loads its sub flows into
  * mFlowList. selectApprovalFLow uses mParentId to decide whether a position indexes the top list
- * or the sub flow list.
+ * or the sub flow list. backFrontStep is the way back from the sub flow list: it forgets the chosen
+ * type, so that positions index the top list again, and shows mTypeList once more. isFlowStep tells
+ * which of the two lists is the current one.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.presenter;
 
@@ -24,10 +26,33 @@
     private List<FlowBean> mFlowList = new ArrayList<>();
     private IOaApprovalTypeView mTypeView;
     private String mParentId;
-
+    // Title shown above the type list; null or empty when the page looks after that title itself.
+    private String mTypeTitle;
+
+    /**
+     * Creates a presenter that never sets a title for the type list. A page that uses
+     * {@link #backFrontStep()} then has to put its own title back when that method returns true.
+     *
+     * @param ctx
+     * @param typeView
+     */
     public OaApprovalTypePresenter(Context ctx, IOaApprovalTypeView typeView) {
+        this(ctx, typeView, null);
+    }
+
+    /**
+     * Creates a presenter that sets the given title whenever the type list is shown, both at the
+     * start and after a step back from the sub flow list.
+     *
+     * @param ctx
+     * @param typeView
+     * @param typeTitle title of the type list, null or empty to leave the title alone
+     */
+    public OaApprovalTypePresenter(Context ctx, IOaApprovalTypeView typeView, String typeTitle) {
         mCtx = ctx;
         this.mTypeView = typeView;
+        // Must be set before the type list is requested, since that call already shows the list.
+        mTypeTitle = typeTitle;
         requestApprovalTypeData();
     }
 
@@ -107,6 +132,16 @@
             }
             mTypeList.add(bean);
         }
+        showTypeStep();
+    }
+
+    /**
+     * Shows the type list, together with its title if the page supplied one.
+     */
+    private void showTypeStep() {
+        if (!TextUtils.isEmpty(mTypeTitle)) {
+            mTypeView.setTopTitle(mTypeTitle);
+        }
         mTypeView.showApprovalTypeList(mTypeList);
     }
 
@@ -119,8 +154,9 @@
         // The position must be a valid index into mTypeList, and it should point at an entry given
         // a sub flow list above (index 0 or 5), since that list is copied into mFlowList.
         FlowBean typeBean = mTypeList.get(position);
-        // Once mParentId is set it is never cleared in this class, so later calls to
-        // selectApprovalFLow read from mFlowList.
+        // mParentId stays set until backFrontStep clears it, so until then calls to
+        // selectApprovalFLow read from mFlowList. It is set before the view is called, so that
+        // isFlowStep already answers true while the view handles the new title and list.
         mParentId = typeBean.getId();
         mTypeView.setTopTitle(mCtx.getString(R.string.text_select_approval_flow));
         mFlowList.clear();
@@ -128,8 +164,32 @@
         mTypeView.showApprovalFlowList(mFlowList);
     }
 
-    public void backFrontStep() {
-
+    /**
+     * Tells which list the positions passed to {@link #selectApprovalFLow(int)} refer to.
+     *
+     * @return true while the sub flows of a chosen type are current, false while the type list is
+     */
+    public boolean isFlowStep() {
+        return !TextUtils.isEmpty(mParentId);
+    }
+
+    /**
+     * Goes back from the sub flow list to the type list. When the type list is already current,
+     * nothing happens and the page can decide for itself what going back means, for example
+     * closing.
+     *
+     * @return true if the type list was brought back, false if there was no step to go back
+     */
+    public boolean backFrontStep() {
+        if (!isFlowStep()) {
+            return false;
+        }
+        // Forget the chosen type before calling the view, so that isFlowStep is right by then.
+        // mFlowList keeps its entries here because the view was handed this very list and may still
+        // be using it; initApprovalFlowById clears it before the next type is loaded.
+        mParentId = null;
+        showTypeStep();
+        return true;
     }
 
     /**
@@ -141,7 +201,8 @@
         // With no parent chosen, the position indexes the top-level list and the type's own id is
         // passed as both the parent id and the flow id; for example position 3 starts the create
         // screen with its name, "3" and "3".
-        if (TextUtils.isEmpty(mParentId)) {
+        // This also holds after backFrontStep, which clears the parent again.
+        if (!isFlowStep()) {
             FlowBean flowBean = mTypeList.get(position);
             // Ids "6" and "7" are refused with a toast, and the early return leaves the current
             // page open.
